Checking for updates from the settings screen often gives the user nothing back. If the server answers with an empty body, a reply that does not parse, or any code other than "200" or "204", the tap just seems to do nothing. A "200" reply without update data crashes the screen. There is also no sign that a check has started, and a user who taps again after the short fast-click window sends a second request while the first is still pending. Every tap on the update row should give exactly one clear result, and a check that is already running should not be started again.

Today the check-update row fires an asynchronous request straight from inside `onClick`, with the listener written inline in the switch. In `onSuccess`, an empty response is skipped. Otherwise the body is parsed into a `CommonResponse<UpdateData>`. Code "200" builds an `AppUpdatDialog` from `updateData.getNotes()` and `updateData.getDownloadUrl()`, code "204" toasts `commonResponse.getMessage()`, and `onFail` toasts whatever message it receives. The existing comment admits the gap plainly: an empty body, a null parse result, or any other code ends with no dialog and no toast.

That silence is the main weakness. Take a reply of `{"code":"500","message":"服务器错误"}`. The parse succeeds and neither branch matches, so the user sees nothing and has no idea whether the check ran. An empty string behaves the same way. A worse case is a reply with code "200" and no `data`. `getData()` then probably returns null, and `updateData.getNotes()` throws a NullPointerException inside the callback, which takes the activity down. A "204" reply with an empty message produces an empty toast, and so does an `onFail` with an empty message. Neither tells the user anything.

The second weakness is duplicate requests. `AppUtil.isFastClick()` only drops taps inside its own short window. The network round trip can easily take longer than that. A user who sees no reaction, and today there is none until the reply arrives, taps again and sends a second request. If both come back with "200", two update dialogs stack on top of each other.

I want every outcome of one tap to produce exactly one piece of feedback. I also want the update path to hold a simple in-flight state. I move the whole update flow out of the switch into a `checkUpdate` method, with the reply interpretation in a separate `handleUpdateResponse`. The switch case shrinks to one call. I could keep patching the inline anonymous listener, but the new branching would bury the routing logic that `onClick` exists for, and the response logic becomes easier to follow as a method with early returns.

For the in-flight state I add a boolean `isCheckingUpdate` field. It is set just before `HttpUtil.getAsyn` is called and cleared first thing in both `onSuccess` and `onFail`. It is cleared before any dialog or toast, so a later tap works even if showing feedback were to throw. A tap while it is set gets the "checking" toast again and sends nothing. Disabling the row view would also work, but it would need the row held as a field and its state restored on every path. The flag keeps the rows uniform: all of them still go through `onClick` and the fast-click filter. The callbacks already run where toasts and dialogs are shown today, so touching a plain field from them adds no new threading assumption.

The start of a check now shows a "正在检查更新..." toast, so the user knows the tap registered. In `handleUpdateResponse`, an empty body or a null parse result shows a generic failure toast, "检查更新失败，请稍后重试". Code "200" opens the dialog exactly as before, with the same arguments including the trailing null. It first requires non-null data with a non-empty download URL, because a dialog that offers to download from nowhere is no better than the crash. If either is missing, the failure toast appears instead. Code "204" still shows the server message when there is one and falls back to "当前已是最新版本" when it is empty. Any other code shows the server's message if present, otherwise the failure text. `onFail` keeps showing its own message and uses the failure text only when that message is empty.

The three texts become private static final constants at the top of the class. They are repeated across branches, and keeping them in one place stops the wording from drifting. They stay inline Chinese strings like the existing "设置" title, not resources, to match how this class already handles text. The logging line `getAppNewVersionUrl onSuccess:` stays as it is, moved into the extracted listener.

Comments have to follow the behaviour. The header comment currently says that "204" shows the server message and that failures show the failure message. I rewrite it to describe the fallbacks and the pending-request rule. The comment in `onClick` claims that the fast-click window alone prevents two update requests. I extend it to say the pending flag covers slower repeats. The old inline comment about silent endings disappears along with the inline listener, because the behaviour it described no longer exists.

Nothing outside the update row changes. The other five rows still start the same activities, the debug row is still forced visible, and the class keeps its name and public surface. `MineFragment` still starts it with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the new private members. The request URL and the way the reply is parsed stay exactly the same, so nothing the server relies on moves.

A few example inputs show the difference. For a `{"code":"204","message":""}` reply, the current code toasts an empty string; the new code toasts "当前已是最新版本". For a `{"code":"200"}` reply with no data, the current code throws when it calls `getNotes()` on null; the new code toasts the failure text and clears the flag. For two taps a second apart while the server is slow, the current code sends two requests once the fast-click window has passed; the new code sends one and answers the second tap with "正在检查更新...".

Tests for this belong next to the existing Robolectric setup. With `HttpUtil` answering synchronously or through a captured listener, they should cover four cases. First, an empty body, an unparseable body, and an unknown code each produce exactly one toast. Second, a "200" reply without data produces the failure toast and no dialog. Third, a second click before the listener answers makes no second request. Fourth, after `onFail` the row accepts a new check again. Those are the cases that decide whether the flag and the fallbacks behave as described.

@@ -2,9 +2,11 @@
  * Builds the settings screen and routes taps on its rows: five rows open another activity, and the
  * check-update row asks the server for a newer version. Every row registers this activity as its
  * click listener, so `onClick` is the single entry point. Taps are dropped while
- * `AppUtil.isFastClick()` reports a rapid repeat. The update reply is parsed as a `CommonResponse`
- * of `UpdateData`. Code "200" opens an update dialog with the notes and download URL, code "204"
- * shows the server message, and a failed request shows its failure message.
+ * `AppUtil.isFastClick()` reports a rapid repeat, and only one update request is pending at a time.
+ * The update reply is parsed as a `CommonResponse` of `UpdateData`. Code "200" with a download URL
+ * opens an update dialog with the notes and that URL, code "204" shows the server message or a
+ * default "latest version" text, and every other outcome, including an empty or unparseable reply
+ * and a failed request, shows a failure message, so each check ends with exactly one response.
  */
 package com.melnovio.wifi.activity;
 
@@ -26,8 +28,15 @@
 import com.melnovio.wifi.views.dialog.AppUpdatDialog;
 
 public class SettingActivity extends BaseActivity {
+    private static final String MSG_CHECKING_UPDATE = "正在检查更新...";
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+    private static final String MSG_CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
+
     private MyTitleBar titlebar;
     private RelativeLayout rl_debug;
+    // True from the moment an update request is sent until its listener answers, so that a
+    // second tap on the row while the first request is still pending sends nothing.
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
     @Override
     public void onClick(View v) {
         // A tap inside the fast-click window is ignored, so a double tap cannot open the same
-        // screen twice or send two update requests.
+        // screen twice or send two update requests. Slower repeats on the update row are held
+        // back by `isCheckingUpdate` in `checkUpdate`.
         if (AppUtil.isFastClick()) {
             return;
         }
@@ -65,31 +75,7 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_check_update:
-                // The request is asynchronous and `onClick` returns at once. Feedback arrives only
-                // through the listener below.
-                HttpUtil.getAsyn(UrlConstant.getAppNewVersionUrl(mContext), new IResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        MyLog.i(TAG, "getAppNewVersionUrl onSuccess:" + response);
-                        // An empty body, a null parse result, or any code other than "200" or
-                        // "204" ends here with no dialog and no toast.
-                        if (!TextUtils.isEmpty(response)) {
-                            CommonResponse<UpdateData> commonResponse = CommonResponse.fromJson(response, UpdateData.class);
-                            if (commonResponse != null && "200".equals(commonResponse.getCode())) {
-                                UpdateData updateData = commonResponse.getData();
-                                AppUpdatDialog dialog = new AppUpdatDialog(mActivity, updateData.getNotes(), updateData.getDownloadUrl(), null);
-                                dialog.show();
-                            } else if(commonResponse != null && "204".equals(commonResponse.getCode())){
-                                showToast(commonResponse.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        showToast(message);
-                    }
-                });
+                checkUpdate();
                 break;
             case R.id.rl_feedback:
                 Intent intent = new Intent(mActivity, FeedbackActivity.class);
@@ -106,4 +92,63 @@
 
         }
     }
+
+    /**
+     * Asks the server for a newer version unless a request is already pending. The request is
+     * asynchronous and returns at once; feedback arrives only through the listener.
+     */
+    private void checkUpdate() {
+        if (isCheckingUpdate) {
+            showToast(MSG_CHECKING_UPDATE);
+            return;
+        }
+        isCheckingUpdate = true;
+        showToast(MSG_CHECKING_UPDATE);
+        HttpUtil.getAsyn(UrlConstant.getAppNewVersionUrl(mContext), new IResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                isCheckingUpdate = false;
+                MyLog.i(TAG, "getAppNewVersionUrl onSuccess:" + response);
+                handleUpdateResponse(response);
+            }
+
+            @Override
+            public void onFail(String message) {
+                isCheckingUpdate = false;
+                showToast(TextUtils.isEmpty(message) ? MSG_CHECK_UPDATE_FAILED : message);
+            }
+        });
+    }
+
+    /**
+     * Turns the update reply into exactly one piece of feedback: an update dialog for code "200"
+     * with a download URL, the server message (or a default) for code "204", and a failure toast
+     * for anything else, including an empty body or a reply that does not parse.
+     */
+    private void handleUpdateResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showToast(MSG_CHECK_UPDATE_FAILED);
+            return;
+        }
+        CommonResponse<UpdateData> commonResponse = CommonResponse.fromJson(response, UpdateData.class);
+        if (commonResponse == null) {
+            showToast(MSG_CHECK_UPDATE_FAILED);
+            return;
+        }
+        if ("200".equals(commonResponse.getCode())) {
+            UpdateData updateData = commonResponse.getData();
+            if (updateData == null || TextUtils.isEmpty(updateData.getDownloadUrl())) {
+                showToast(MSG_CHECK_UPDATE_FAILED);
+                return;
+            }
+            AppUpdatDialog dialog = new AppUpdatDialog(mActivity, updateData.getNotes(), updateData.getDownloadUrl(), null);
+            dialog.show();
+        } else if ("204".equals(commonResponse.getCode())) {
+            String message = commonResponse.getMessage();
+            showToast(TextUtils.isEmpty(message) ? MSG_LATEST_VERSION : message);
+        } else {
+            String message = commonResponse.getMessage();
+            showToast(TextUtils.isEmpty(message) ? MSG_CHECK_UPDATE_FAILED : message);
+        }
+    }
 }
